The 3D settings come in two forms: the integer codes for display formats, 3D-to-2D conversion and the 2D/3D switch, and the text labels stored as system properties. Nothing connects them, so every caller that reads or writes a label has to pair it with a code by hand. That is easy to get wrong, because AUTO is 5 in one set and 6 in the other. Provide one shared, case-sensitive lookup in each direction between every code and its label, with a clear invalid result for codes or labels that have no match.

Today the 3D part of this class is three groups of int constants and ten String labels with no link between them. The display formats are NONE, SIDE_BY_SIDE, TOP_BOTTOM and FRAME_PACKING at 0 to 3, plus AUTO at 0x06. The 3D-to-2D modes use the same 0 to 3 and put AUTO at 5. The 2D/3D conversion switch is 0 and 1. The labels "2D", "2DTo3D", "3DSideBySide" and the rest sit below these groups. Their comment only says that each label equals its constant's name and that the comparison is case-sensitive. It says nothing about which code a label goes with.

So the pairing lives wherever a caller needs it. Any code that stores the current 3D mode as one of these labels, or reads one back, needs its own switch or if-chain. The comments on the two AUTO values warn that 5 and 6 are not interchangeable and that AUTO cannot be found by counting entries. That warning shows the trap: a hand-written mapping that treats the two sets alike, or indexes into them, maps AUTO wrongly. A single lookup kept next to the constants stops every caller from repeating that mapping and getting it wrong on its own.

I am adding static methods to this class rather than a new helper class, because the pairing belongs to the constants and the labels, and both already live here. An enum per group would be tidier, but other classes use these ints as case labels and pass them around as plain ints, for example the DemodMode values in a switch in the scan manager. Swapping the 3D ints for enums would break that pattern for no gain. A Map built in a static initializer would also work. I still prefer plain switch statements on the int side, since the constants are compile-time values that can serve as case labels. On the String side I prefer if-chains calling equals on the constant. That gives no mutable static state, and the header can still truthfully say the class holds none.

There are three pairs of methods, one pair per code group. For display formats, NONE goes to "2D", SIDE_BY_SIDE to "3DSideBySide", TOP_BOTTOM to "3DTopBottom", FRAME_PACKING to "3DFramePacking" and AUTO to "3DAuto". For the 3D-to-2D modes, SIDE_BY_SIDE, TOP_BOTTOM, FRAME_PACKING and AUTO go to the four "3DTo2D…" labels. The conversion switch sends 2D to "2D" and 3D to "2DTo3D". With these, every one of the ten labels pairs with at least one code.

The label "2D" is the one label shared by two groups. It stands for display format NONE and for conversion value 2D, and both mean plain 2D output, so both reverse lookups accept it. The reverse lookups are separate per group, so a caller always asks for a specific kind of code and gets no ambiguity.

The 3D-to-2D mode NONE has no label of its own. I do not map it to "2D", because "2D" already has a meaning in the other two groups. NONE in this group means "no 3D-to-2D conversion", which is not clearly the same state. The forward lookup therefore returns null for NONE, the same as for any unknown code, and the method comment says so. That also keeps the reverse lookup exact: a label read back always gives the code that was written.

For failures in the int direction I follow the convention the rest of the class uses. DemodMode, ScanMode, TimerMode, TpvEdge and others each have an INVALID of -1. The 3D groups have none, so I add ThreeD_Video_3DTO2D_INVALID, ThreeD_Video_DISPLAYFORMAT_INVALID and TwoD_TO_ThreeD_Conversion_INVALID, all equal to -1, and the reverse lookups return them. The value -1 does not collide with any real code in these groups, since the real codes are 0, 1, 2, 3, 5 and 6. Adding a constant breaks no caller, because nothing is renamed and no existing value changes.

In the String direction the lookups compare with the constant on the left, as in SYSTEM_PROPERTY_3DAuto.equals(property). A null property therefore returns INVALID instead of throwing, which is what a caller wants after reading an unset property. The comparison stays case-sensitive, as the existing comment promises, so "3dauto" is still not a match. I deliberately do not use equalsIgnoreCase. That would quietly accept labels that no writer produces, and it would contradict the documented behaviour.

Some concrete values. Today a caller holding display format 6 has nothing in this class to turn it into text. With the new lookup, 6 gives "3DAuto". Passing 6 to the 3D-to-2D forward lookup gives null, because 6 is not a code in that set; only 5 gives "3DTo2DAuto". In reverse, "3DTo2DAuto" gives 5 from the 3D-to-2D lookup and -1 from the display-format lookup. "3dto2dauto" gives -1 from both. "2D" gives 0 from the display-format lookup and 0 from the conversion lookup.

A few comments need mending. The file header states that nothing in the class holds state or runs code. After this change that is no longer true of code, so I reword it to say the class holds no state and its only code is the static lookups between 3D codes and labels. The comment on the labels gains a sentence on how labels pair with codes and what the lookups do with unknown or null input. Each new INVALID constant gets a short comment explaining its role as the lookups' failure value, in the same style as the other one-line group comments.

Nothing else in the class changes. No existing constant changes value, so classes that have already inlined these compile-time values stay correct without a rebuild. The enum and all other groups are untouched. The added methods are static and public, and the class declares no constructor, so callers use them as TVGeneralDefs.propertyForDisplayFormat(...) and the like, the same way they already reach the constants.

I keep the formatting of the surrounding file: four-space indentation, public static modifiers, a Javadoc block before each method, and the brace-on-its-own-line style used by the nested enum. Each switch ends in a default branch, so the forward lookups never fall through without returning.

Tests should pin down the round trip for every labelled code in each group: forward then back returns the same int, and back then forward returns an equal String. They should also cover the asymmetric cases. AUTO is 6 for display format and 5 for 3D-to-2D, and each gives only its own label. 3D-to-2D NONE returns null. "2D" resolves in both the display and conversion lookups but gives -1 from the 3D-to-2D lookup. A null label, a wrong-case label and a code such as 4, which no group uses, all yield null or -1 as appropriate.

A broader test is worth having as well: the ten SYSTEM_PROPERTY_ labels together should each be accepted by at least one reverse lookup. That test fails if a label is added later without a matching lookup entry, which is the drift this change exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Defines named integer codes, a set of short text labels and one enum for a TV stack's errors,
  * tuning, scanning, timers, audio, video, picture, aspect ratio and 3D settings. Nothing here
- * holds state or runs code: every field is static final and the only nested type is an enum. The
- * int and String fields are compile-time constants, so Java copies their values into the classes
+ * holds state: every field is static final, the only nested type is an enum, and the only code
+ * is a set of static lookups between the 3D mode codes and their text labels. The int and String
+ * fields are compile-time constants, so Java copies their values into the classes
  * that use them, and changing one needs those classes rebuilt. Several groups use -1 for an
  * invalid or unknown entry, most groups are plain sequential indexes, and the EQ band and
  * white-balance groups are single-bit values.
@@ -515,6 +516,10 @@
     public final static int ThreeD_Video_3DTO2D_TOP_BOTTOM              = 2;
     public final static int ThreeD_Video_3DTO2D_FRAME_PACKING           = 3;
     public final static int ThreeD_Video_3DTO2D_AUTO                    = 5;
+    /**
+     * Returned by the label lookups below when a label names no 3D-to-2D mode.
+     */
+    public final static int ThreeD_Video_3DTO2D_INVALID                 = (-1);
 
     /**
      * Display formats share 0 to 3 with the 3D-to-2D set, but AUTO here is 6, not 5, so the two
@@ -525,17 +530,29 @@
     public final static int ThreeD_Video_DISPLAYFORMAT_TOP_BOTTOM       = 0x02;
     public final static int ThreeD_Video_DISPLAYFORMAT_FRAME_PACKING    = 0x03;
     public final static int ThreeD_Video_DISPLAYFORMAT_AUTO             = 0x06;
+    /**
+     * Returned by the label lookups below when a label names no display format.
+     */
+    public final static int ThreeD_Video_DISPLAYFORMAT_INVALID          = (-1);
 
     /**
      * A two-way switch between 2D (0) and 3D (1).
      */
     public final static int TwoD_TO_ThreeD_Conversion_2D                 = 0x00;
     public final static int TwoD_TO_ThreeD_Conversion_3D                 = 0x01;
+    /**
+     * Returned by the label lookups below when a label names no conversion setting.
+     */
+    public final static int TwoD_TO_ThreeD_Conversion_INVALID            = (-1);
 
     /**
      * Each label equals its constant's name after SYSTEM_PROPERTY_, for example
      * SYSTEM_PROPERTY_3DTo2DAuto is "3DTo2DAuto". They are case-sensitive text, so "3dauto" would
      * not equal SYSTEM_PROPERTY_3DAuto under String.equals.
+     * The lookups below pair each label with its code: "2D" with DISPLAYFORMAT_NONE and with
+     * Conversion_2D, "2DTo3D" with Conversion_3D, the "3D..." labels with the display formats
+     * and the "3DTo2D..." labels with the 3D-to-2D modes. They compare case-sensitively, and an
+     * unknown or null label gives the group's INVALID code, -1.
      */
     public final static String SYSTEM_PROPERTY_2D                       = "2D";
     public final static String SYSTEM_PROPERTY_2DTo3D                   = "2DTo3D";
@@ -549,6 +566,86 @@
     public final static String SYSTEM_PROPERTY_3DTo2DAuto                = "3DTo2DAuto";
 
     /**
+     * Returns the label for a 3D display format, or null when the code is not a display format.
+     */
+    public static String propertyForDisplayFormat(int format)
+    {
+        switch (format)
+        {
+            case ThreeD_Video_DISPLAYFORMAT_NONE:           return SYSTEM_PROPERTY_2D;
+            case ThreeD_Video_DISPLAYFORMAT_SIDE_BY_SIDE:   return SYSTEM_PROPERTY_3DSideBySide;
+            case ThreeD_Video_DISPLAYFORMAT_TOP_BOTTOM:     return SYSTEM_PROPERTY_3DTopBottom;
+            case ThreeD_Video_DISPLAYFORMAT_FRAME_PACKING:  return SYSTEM_PROPERTY_3DFramePacking;
+            case ThreeD_Video_DISPLAYFORMAT_AUTO:           return SYSTEM_PROPERTY_3DAuto;
+            default:                                        return null;
+        }
+    }
+
+    /**
+     * Returns the display format for a label, or ThreeD_Video_DISPLAYFORMAT_INVALID.
+     */
+    public static int displayFormatForProperty(String property)
+    {
+        if (SYSTEM_PROPERTY_2D.equals(property))             return ThreeD_Video_DISPLAYFORMAT_NONE;
+        if (SYSTEM_PROPERTY_3DSideBySide.equals(property))   return ThreeD_Video_DISPLAYFORMAT_SIDE_BY_SIDE;
+        if (SYSTEM_PROPERTY_3DTopBottom.equals(property))    return ThreeD_Video_DISPLAYFORMAT_TOP_BOTTOM;
+        if (SYSTEM_PROPERTY_3DFramePacking.equals(property)) return ThreeD_Video_DISPLAYFORMAT_FRAME_PACKING;
+        if (SYSTEM_PROPERTY_3DAuto.equals(property))         return ThreeD_Video_DISPLAYFORMAT_AUTO;
+        return ThreeD_Video_DISPLAYFORMAT_INVALID;
+    }
+
+    /**
+     * Returns the label for a 3D-to-2D mode, or null when the code has no label. NONE has no
+     * label of its own and also gives null.
+     */
+    public static String propertyFor3DTo2D(int mode)
+    {
+        switch (mode)
+        {
+            case ThreeD_Video_3DTO2D_SIDE_BY_SIDE:   return SYSTEM_PROPERTY_3DTo2DSideBySide;
+            case ThreeD_Video_3DTO2D_TOP_BOTTOM:     return SYSTEM_PROPERTY_3DTo2DTopBottom;
+            case ThreeD_Video_3DTO2D_FRAME_PACKING:  return SYSTEM_PROPERTY_3DTo2DFramePacking;
+            case ThreeD_Video_3DTO2D_AUTO:           return SYSTEM_PROPERTY_3DTo2DAuto;
+            default:                                 return null;
+        }
+    }
+
+    /**
+     * Returns the 3D-to-2D mode for a label, or ThreeD_Video_3DTO2D_INVALID.
+     */
+    public static int threeDTo2DForProperty(String property)
+    {
+        if (SYSTEM_PROPERTY_3DTo2DSideBySide.equals(property))   return ThreeD_Video_3DTO2D_SIDE_BY_SIDE;
+        if (SYSTEM_PROPERTY_3DTo2DTopBottom.equals(property))    return ThreeD_Video_3DTO2D_TOP_BOTTOM;
+        if (SYSTEM_PROPERTY_3DTo2DFramePacking.equals(property)) return ThreeD_Video_3DTO2D_FRAME_PACKING;
+        if (SYSTEM_PROPERTY_3DTo2DAuto.equals(property))         return ThreeD_Video_3DTO2D_AUTO;
+        return ThreeD_Video_3DTO2D_INVALID;
+    }
+
+    /**
+     * Returns the label for a 2D/3D conversion setting, or null when the code is not one.
+     */
+    public static String propertyForConversion(int conversion)
+    {
+        switch (conversion)
+        {
+            case TwoD_TO_ThreeD_Conversion_2D:  return SYSTEM_PROPERTY_2D;
+            case TwoD_TO_ThreeD_Conversion_3D:  return SYSTEM_PROPERTY_2DTo3D;
+            default:                            return null;
+        }
+    }
+
+    /**
+     * Returns the 2D/3D conversion setting for a label, or TwoD_TO_ThreeD_Conversion_INVALID.
+     */
+    public static int conversionForProperty(String property)
+    {
+        if (SYSTEM_PROPERTY_2D.equals(property))     return TwoD_TO_ThreeD_Conversion_2D;
+        if (SYSTEM_PROPERTY_2DTo3D.equals(property)) return TwoD_TO_ThreeD_Conversion_3D;
+        return TwoD_TO_ThreeD_Conversion_INVALID;
+    }
+
+    /**
      * All four VGA adjustments share the same default, 50.
      */
     public final static int VGA_HORIZONTAL_POS_DEFAULT = 50;
